The colour tint applied through the mix colour always has the same strength. How far the tinted result moves from the mix colour towards white is fixed in the tint matrix code, so some artwork comes out washed out and other artwork too flat, with no way to adjust it per sticker. I want the tint strength to be adjustable on each sticker, from a pure mix colour up to a full spread towards white. Setting the colour and the strength together should be possible, and a sticker whose strength is never changed should look exactly as it does today.

When mixColor is anything other than Color.TRANSPARENT, updateColorFilter builds a colour matrix from the mix colour's red, green and blue and the sampled red spread maxRed - minRed. For a source with a spread above 2 it maps the sampled range onto a band from the mix colour towards white. The width of that band comes from a local, float intensity = 0.55f, with a comment inviting someone to tune it. Because it is a local constant, every sticker gets the same strength, and the only way to change it is to edit the source.

That hard-coded value is what I want to turn into a per-sticker setting. I will use the comment's own worked example to keep the numbers honest. With minRed 50, maxRed 250 and r = 100 at 0.55, opacityR is 155*0.55/200 = 0.42625 and offsetR is 78.6875, so an input of 50 becomes 100 and an input of 250 becomes 185.25. If the strength is 1, opacityR becomes 155/200 = 0.775 and offsetR becomes 100 - 0.25*155 = 61.25. The input of 50 still maps to 100, and the input of 250 maps to 193.75 + 61.25 = 255, which is white. If the strength is 0, both opacities are 0 and each offset equals the channel, so every pixel takes the mix colour. So 0 to 1 is the natural range, and I clamp to it. Values above 1 would push highlights past 255, and negative values would reverse the band.

The state is a private float tintIntensity, initialised from a public constant DEFAULT_TINT_INTENSITY of 0.55f. A sticker that never touches the setting therefore builds exactly the same matrix as now. I make the field private, unlike most fields here, so that the clamp cannot be bypassed. Callers go through setTintIntensity and getTintIntensity. resetTintIntensity restores the default, for whatever UI offers a reset.

Where the value goes into the matrix is a single line: the local intensity reads tintIntensity instead of the literal. The rest of the arithmetic already uses that local everywhere, so nothing else in the matrix has to change. I rewrite the example comment so that it names 0.55 as the default and adds what happens at 1 and at 0. I also extend the method's javadoc, because it describes the tint matrix as coming from mixColor alone.

The flat-source branch, avg <= 2, ignores the strength. It already replaces RGB with the mix colour and keeps alpha, which is exactly what strength 0 would do anyway. With no spread, there is no band to widen. I leave that branch alone and say so in the field's javadoc. Otherwise the setting would look broken on single-colour artwork.

The setter rebuilds the filter only when a mix colour is active. When mixColor is transparent, updateColorFilter falls back to the MULTIPLY filter or to no filter, and neither uses the strength. Calling it then would only set dirty and cause a pointless re-render of the cached bitmap. In that case the value is just stored, and the next T0 with a real colour picks it up. I also return early when the clamped value equals the current one, much as setFilterColor ignores a repeated colour. The setter does not touch needsRedraw or call A0. T0 does both and setFilterColor calls A0, but I am not going to guess what A0 does. The setter changes only the strength, so a filter rebuild is all it needs.

NaN would get through Math.max and Math.min unchanged and then poison every entry of the matrix, so the shared clamp helper rejects it with an IllegalArgumentException. Infinities clamp to 0 or 1, which is acceptable.

For callers that pick a colour and a strength at the same time, such as the activity that calls T0 with a target colour, I add setMixColor(int, float). It stores the clamped strength and then delegates to T0. That way the filter is built once, with both values, and the A0, needsRedraw and mixColor handling stays in T0 unchanged. I considered adding a strength parameter to T0 itself, but T0 is an override of the base class and is called elsewhere with one argument, so its signature has to stay as it is.

Cloning needs no new code, but it deserves a comment. super.clone copies the primitive, and clone.E0 then calls updateColorFilter on the clone, which reads the clone's tintIntensity. The copy therefore gets a filter of the same strength. E0 in the constructor also runs after the field initialiser, so a new sticker starts at the default.

Persistence is deliberately out of scope. The save and load tasks store fields such as the matrix, alpha and filter colour, and changing the saved format is a separate decision. Until then, a reloaded design gets the default strength. That is the same as today's behaviour, so no saved data breaks.

A test should pin down several things. A fresh sticker reports 0.55. setTintIntensity(2f) reads back as 1 and setTintIntensity(-1f) as 0. NaN throws. With a mix colour set, a change in strength sets dirty, and with a transparent mix colour it does not rebuild anything. For the worked example at strength 1, the matrix maps red 250 to 255 and red 50 to 100. setMixColor(color, 0f) leaves every pixel in the mix colour.

@@ -88,6 +88,18 @@
      * Tint colour; any value other than Color.TRANSPARENT overrides filterColor.
      */
     public int mixColor;
+
+    /**
+     * Tint strength a sticker starts with, and the one resetTintIntensity restores.
+     */
+    public static final float DEFAULT_TINT_INTENSITY = 0.55f;
+
+    /**
+     * How far the tint spreads from the mix colour towards white across the sampled red range,
+     * from 0 to 1: 0 paints every pixel in the mix colour, 1 lets the brightest sampled red reach
+     * white. It has no effect on nearly flat sources, which always take the mix colour.
+     */
+    private float tintIntensity = DEFAULT_TINT_INTENSITY;
 
     /**
      * Reused by drawInLayer so that no new rectangle is allocated on each frame.
@@ -239,6 +251,15 @@
         updateColorFilter();
     }
 
+    /**
+     * Sets the mix colour and the tint strength together, so the filter is built once with both.
+     * The strength is clamped to 0 to 1 as in setTintIntensity.
+     */
+    public void setMixColor(int color, float intensity) {
+        tintIntensity = clampIntensity(intensity);
+        T0(color);
+    }
+
     @Override
     public void a1(RectF newBounds) {
         // Only the width and height of newBounds are kept; bounds is rebuilt from the intrinsic
@@ -253,6 +274,8 @@
         // super.clone is shallow, so the clone gets its own mutated drawable; mutate keeps filter
         // and alpha changes from reaching the original's shared state.
         clone.E0(drawable.getConstantState().newDrawable().mutate());
+        // tintIntensity is a primitive copied by super.clone, so E0 has already rebuilt the
+        // clone's filter at the same strength as the original's.
         clone.colorPaint = new Paint(colorPaint);
         clone.bounds = new Rect(bounds);
         clone.a1(k());
@@ -269,9 +292,9 @@
         return mixColor;
     }
     /**
-     * Picks one filter for both the drawable and colorPaint: a tint matrix from mixColor when it
-     * is not transparent, otherwise a MULTIPLY filter with filterColor when filterEnabled is set,
-     * otherwise no filter.
+     * Picks one filter for both the drawable and colorPaint: a tint matrix from mixColor, at the
+     * strength held in tintIntensity, when it is not transparent, otherwise a MULTIPLY filter with
+     * filterColor when filterEnabled is set, otherwise no filter.
      */
     private void updateColorFilter() {
 
@@ -294,13 +317,14 @@
                         0, 0, 0, 1, 0,     // Alpha
                 };
             } else {
-                // Tune this factor to control how aggressive the tint is
-                float intensity = 0.55f;
+                // The strength comes from tintIntensity, DEFAULT_TINT_INTENSITY unless changed
+                float intensity = tintIntensity;
 
                 // Maps the sampled red range onto a band from the mix colour towards white. With
-                // minRed 50, maxRed 250 and r = 100: opacityR = 155*0.55/200 = 0.42625 and offsetR
-                // = 78.6875, so an input of 50 becomes 100 and an input of 250 becomes 185.25,
-                // which is r + 0.55*(255 - r).
+                // minRed 50, maxRed 250, r = 100 and the default intensity of 0.55: opacityR =
+                // 155*0.55/200 = 0.42625 and offsetR = 78.6875, so an input of 50 becomes 100 and
+                // an input of 250 becomes 185.25, which is r + intensity*(255 - r). At an
+                // intensity of 1 the same input of 250 reaches 255, and at 0 every input becomes r.
                 float opacityR = (255 - r) * intensity / avg;
                 float opacityG = (255 - g) * intensity / avg;
                 float opacityB = (255 - b) * intensity / avg;
@@ -353,6 +377,34 @@
 }
 public int getFilterColor() {
     return filterColor;
+}
+/**
+ * Sets how strong the mix colour tint is, clamped to 0 to 1. The filter is rebuilt at once only
+ * while a mix colour is set; otherwise the value is kept for the next T0 call.
+ */
+public void setTintIntensity(float intensity) {
+    float clamped = clampIntensity(intensity);
+    if (clamped == tintIntensity) return;
+    tintIntensity = clamped;
+    if (mixColor != Color.TRANSPARENT) {
+        updateColorFilter();
+    }
+}
+public float getTintIntensity() {
+    return tintIntensity;
+}
+/**
+ * Restores DEFAULT_TINT_INTENSITY, rebuilding the filter if a mix colour is set.
+ */
+public void resetTintIntensity() {
+    setTintIntensity(DEFAULT_TINT_INTENSITY);
+}
+private static float clampIntensity(float intensity) {
+    // NaN would pass through min and max and spoil every entry of the tint matrix.
+    if (Float.isNaN(intensity)) {
+        throw new IllegalArgumentException("Tint intensity must be a number");
+    }
+    return Math.max(0f, Math.min(1f, intensity));
 }
 /**
  * Clears the cached bitmap, draws the shadow stretched to fill it, then draws the source inset by
